The results row can show one horse's details under another. When its horse is taken away, the row goes on showing the previous horse's name, number, weights and AGF values. When a horse has a stablemate but no stablemate icon, the previous horse's icon stays. Changing only the favorite also rewrites the whole row, though nothing in it depends on the favorite.

A row without a horse, new or reused, should be empty: no texts, no number background, no marks. A missing icon should give the layout's own image. A favorite change alone should leave the views untouched.

The row is filled in executeBindings from whatever horse is stored at that moment. The present pass clears the dirty flags without looking at them, takes the horse, and returns at once if it is null. Otherwise it writes every view. That is sound for a row that gets one horse and keeps it, but it is weak for a row that is reused, which is probably how a results list treats its rows.

The first gap is the early return. Suppose the row has shown a horse with number text "4" and name "Bora", and then setHorse(null) is called. The setter stores null and invalidates, the pass runs, sees null and returns. The row still says "4" and "Bora", with that horse's number background, jockey and weights. Nothing tells the user that the data belongs to a horse the row no longer holds.

The second gap has the same cause on a smaller scale. The stablemate view's visibility comes from getHasStablemate, but its image is set only when getStablemateIconRes is not null. If horse A has an icon and horse B follows with getHasStablemate true and a null icon, the view is visible for B and still carries A's picture. That is worse than a blank spot, because it looks like a correct answer.

The third point is about cost and clarity rather than wrong output. setFavorite stores its value and calls invalidateAll, which sets the same 0x1 bit that a new horse sets. The pass cannot tell the two apart, so toggling the favorite reads every label from the horse again and writes every view again. None of the writes in the pass uses the favorite, so all of that work is for nothing.

These three belong together because they all concern what the row's contents follow. I want the contents to be a function of the current horse, whether there is one or not, and to be recomputed only when the horse is what changed. So the pass has to read the flags before it clears them, and it needs a real branch for the missing horse.

For the flags I give each variable its own bit: 0x1 for the horse, 0x2 for the favorite. invalidateAll sets both, so a caller who asks for a full refresh still gets one. The setters add their bit with an or, not an assignment. That matters when setHorse and setFavorite are called one after the other before a pass runs: an assignment in the second would wipe out the first and the new horse would never be written. With the or, the flags are 0x3 and the horse bit survives.

With those values, setFavorite(true) on a settled row now leads to flags of 0x1 and a full write. Under the new lines the flags are 0x2, the test against the horse bit gives 0, and the pass ends before any view is touched. I still keep the rebind request for the favorite instead of dropping it, so hasPendingBindings goes on reporting a change until a pass has run, and a view that one day reads the favorite has its bit ready.

I do not skip the write when setHorse receives the same instance again. A horse object may be changed in place and handed over once more, and today that refreshes the row. Comparing references would quietly break it. One thing does change here: code that alters a horse in place and relies on setFavorite alone to refresh the labels would no longer see them update. That would be an accident of the shared bit, and setHorse or invalidateAll is the right call for it, but it is worth a check of the callers.

For the missing horse I considered passing null through each line, so that every write chooses between a label and null. That would put the same condition on more than twenty calls and make the normal case hard to read. One separate method that empties the row is shorter and keeps the decision in a single place. Its price is that a text view added later must be named in both places, so I put a comment on it that says so.

Emptying means setting null through the same TextViewBindingAdapter that does the ordinary writes, for all eighteen views that get a text. The apprentice mark gets only a visibility, so it is hidden, as are the second AGF text and the stablemate view. The number's background also comes from the horse, and an empty number on a leftover coloured patch would still look like a runner, so it is removed as well. The text colour can stay, since there is no text to show it, and the next horse sets it again.

A consequence I accept is that a freshly created row bound without a horse is also emptied on its first pass, where today it keeps whatever texts the layout supplies. An empty row means the same thing whether it is new or reused, and any sample text in the layout is hardly meant for users. If some screen does fill these views by hand without giving the row a horse, it would be affected; I think that is unlikely, but it still has to be checked.

For the null icon, simply clearing the image would be risky. Today a fresh row whose first horse has a null icon shows the image that the layout gives the stablemate view, if it gives one, and the layout may well rely on that. So I remember the view's drawable in the constructor, before any horse is written, and put it back when the icon is null. In the example above, B then shows the layout's image, or none if there is none, and never A's. When there is no horse the view is hidden, and the next horse always sets the image one way or the other, so the emptying method need not touch it.

Because the pass now chooses between three outcomes, I move the writes into a few methods by subject: the runner, the form, the AGF values and the stablemate. The order of the writes and the getters they use stay the same for a horse that is present. executeBindings is then left with only the flags and the choice, which is the part that has to be read carefully. The opening comment also speaks of a single dirty bit set by every setter, so it has to be brought into line.

Tests should pin the transitions rather than single states. A horse followed by null leaves the eighteen texts empty, the number without a background and the three optional views hidden; a horse after that fills the row completely again. A horse with an icon followed by one with a stablemate and a null icon shows the layout's drawable. A favorite change after a settled pass leaves a text that the test has altered by hand as it is, while setHorse followed by setFavorite before one pass still writes the new horse, and invalidateAll rewrites the row.

@@ -2,14 +2,17 @@
  * Fills a horse's row of the results list from a TjkHorse. It writes the order, number, name,
  * jockey, weights, degree, difference, ganyan, handicap, equipment, last races, AGF values and
  * stablemate icon into the base's view fields. The horse comes in through setVariable or setHorse.
- * Each setter stores its value and calls invalidateAll, which sets the single dirty bit and asks
- * for a rebind. executeBindings then clears the flag and writes every view from the current horse
- * in one pass.
+ * Each setter stores its value, sets the dirty bit of its own variable and asks for a rebind;
+ * invalidateAll sets the bits of all variables. executeBindings then takes the flags and, if the
+ * horse is among the changes, writes every view from the current horse in one pass. A row without
+ * a horse is emptied, so that a reused row never shows the horse it held before.
  */
 package com.ixdevel.garnofen.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * The horse has changed, and with it everything the row shows.
+     */
+    private static final long DIRTY_HORSE = 0x1L;
+    /**
+     * The favorite has changed. No view of this row reads it.
+     */
+    private static final long DIRTY_FAVORITE = 0x2L;
+
+    /**
+     * The image the layout gives the stablemate view, null if it gives none. It is shown for a
+     * horse that has no stablemate icon of its own.
+     */
+    @Nullable
+    private final Drawable mStablemateLayoutImage;
+
     private long mDirtyFlags = -1L;
 
     public HorseListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,13 +96,15 @@
             (AppCompatTextView) bindings[18], (AppCompatTextView) bindings[19], (AppCompatTextView) bindings[20],
             (AppCompatImageView) bindings[21], (android.widget.LinearLayout) bindings[0], (AppCompatTextView) bindings[23]);
         setRootTag(root);
+        // Taken before the first rebind, while the view still has the layout's image.
+        mStablemateLayoutImage = stablemate.getDrawable();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_HORSE | DIRTY_FAVORITE;
         }
         requestRebind();
     }
@@ -113,15 +134,24 @@
     @Override
     public void setHorse(@Nullable TjkHorse horse) {
         this.horse = horse;
-        // Every setter invalidates the whole row instead of setting a bit of its own, so any
-        // change rewrites all views on the next rebind.
-        invalidateAll();
+        // The same instance is written again too, since its values may have changed in place.
+        markDirty(DIRTY_HORSE);
     }
 
     @Override
     public void setFavorite(@Nullable Boolean favorite) {
         this.favorite = favorite;
-        invalidateAll();
+        markDirty(DIRTY_FAVORITE);
+    }
+
+    /**
+     * Adds the bit of one variable to those already waiting and asks for a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -131,15 +161,30 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, since one bit stands for every change.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Every view depends on the horse alone, so a change of the favorite writes nothing.
+        if ((dirtyFlags & DIRTY_HORSE) == 0) {
+            return;
+        }
         TjkHorse horse = this.horse;
-        // With no horse, nothing is written, and the views keep whatever they showed before.
         if (horse == null) {
+            clearRow();
             return;
         }
+        writeRunner(horse);
+        writeForm(horse);
+        writeAgf(horse);
+        writeStablemate(horse);
+    }
+
+    /**
+     * Writes who runs: the order, number, name, jockey and age.
+     */
+    private void writeRunner(@NonNull TjkHorse horse) {
         TextViewBindingAdapter.setText(standing, horse.getOrderText());
         TextViewBindingAdapter.setText(number, horse.getNumberText());
         // The number's background and text colour both come from the horse's resource ids, so the
@@ -152,6 +197,12 @@
         // Boolean.TRUE. A null flag counts as false.
         ViewBindingAdaptersKt.setVisible(apprentice, horse.getJockey() != null && Boolean.TRUE.equals(horse.getJockey().getApprentice()));
         TextViewBindingAdapter.setText(age, horse.getAge());
+    }
+
+    /**
+     * Writes the weights, degree, difference, ganyan, handicap, equipment and last races.
+     */
+    private void writeForm(@NonNull TjkHorse horse) {
         TextViewBindingAdapter.setText(weight, horse.getWeightLabel());
         TextViewBindingAdapter.setText(overWeight, horse.getOverweightLabel());
         // The same degree label goes into both best-score views, just as the same handicap label
@@ -165,15 +216,47 @@
         TextViewBindingAdapter.setText(handicap2, horse.getHandicapLabel());
         TextViewBindingAdapter.setText(equipment, horse.getEquipment());
         TextViewBindingAdapter.setText(lastSix, horse.buildScoreText());
+    }
+
+    /**
+     * Writes the one or two AGF values.
+     */
+    private void writeAgf(@NonNull TjkHorse horse) {
         TextViewBindingAdapter.setText(firstAgf, horse.getFirstAgfText());
         TextViewBindingAdapter.setText(secondAgf, horse.getSecondAgfText());
         // The second AGF text is always written but shown only while getHasMultipleAgf is true.
         ViewBindingAdaptersKt.setVisible(secondAgf, horse.getHasMultipleAgf());
+    }
+
+    /**
+     * Shows or hides the stablemate view and sets its image.
+     */
+    private void writeStablemate(@NonNull TjkHorse horse) {
         ViewBindingAdaptersKt.setVisible(stablemate, horse.getHasStablemate());
-        // A null icon leaves the stablemate view's image as it was; its visibility was already set
-        // from getHasStablemate.
         if (horse.getStablemateIconRes() != null) {
             ViewBindingAdaptersKt.setImageResourceId(stablemate, horse.getStablemateIconRes());
-        }
+        } else {
+            // Without this, a reused row would keep the icon of the horse before.
+            stablemate.setImageDrawable(mStablemateLayoutImage);
+        }
+    }
+
+    /**
+     * Empties the row when it has no horse. Every view that gets a text from the horse must be
+     * named here as well.
+     */
+    private void clearRow() {
+        TextView[] texts = {
+            standing, number, name, jockey, age, weight, overWeight, bestScore, bestScore2,
+            difference, delayedExit, ratio, handicap, handicap2, equipment, lastSix, firstAgf,
+            secondAgf};
+        for (TextView text : texts) {
+            TextViewBindingAdapter.setText(text, null);
+        }
+        // The background belongs to the horse's number; the next horse sets it again.
+        number.setBackground(null);
+        ViewBindingAdaptersKt.setVisible(apprentice, false);
+        ViewBindingAdaptersKt.setVisible(secondAgf, false);
+        ViewBindingAdaptersKt.setVisible(stablemate, false);
     }
 }
